When the screen comes on, the service always waits exactly 2 seconds before switching WiFi on, and always checks the connection 20 seconds after that. If no network has been joined by then, the check switches WiFi off again. On slow access points or busy devices 20 seconds can be too short, so WiFi gets dropped before it ever connects. Some users may also want a longer or shorter wait after screen-on. Both waits should be user-adjustable settings stored in seconds. Unset or unreadable values should keep today's timings, and out-of-range values should be brought back to sensible bounds.

The service turns WiFi on in two timed steps after a screen-on. In onStart's screen-on branch it starts a thread that calls doTimerTick with delayTime as the start delay and Globals.loopInterval as the period. delayTime is a private static fixed at 2000. When that delayed task fires, its runnable on delayHandler switches WiFi on, calls doCheck(20000, 60000) and cancels itself. The check then runs resumeCheck. If the SSID reads "null" while WiFi is enabled, resumeCheck switches WiFi off again and shows "Running: Not Connected.".

Both waits are literals, so nobody can adjust them. The 20-second check matters most, because its failure path is destructive. A network that takes 25 seconds to associate and get an address is treated as absent, and WiFi is turned off. The next chance only comes with the next screen-on. The 2-second screen-on wait is less critical, but it is just as fixed.

I want both delays to come from shared preferences. The file already does this for DisableAutoRunOnStartup, UsageCount and AppRated, through Globals.SharedPreference_getValue with a string default. I will use two new keys, "WiFiOnDelaySeconds" and "ConnectionCheckDelaySeconds", and store values in seconds. Seconds are what a person would type or pick in a settings screen. The service converts to milliseconds itself.

The defaults have to reproduce today's behaviour exactly. I keep delayTime at 2000 and add checkDelayTime at 20000 next to it. The preference default passed to SharedPreference_getValue is String.valueOf(defaultMillis / 1000), which gives "2" and "20". With nothing stored, the parsed values come back as 2000 and 20000 ms, the same numbers the literals give now. Anyone who never touches the new settings sees no change.

Parsing sits in one private helper, readDelayPreference(key, defaultMillis, minSeconds). It calls Long.valueOf on the trimmed string. If that throws NumberFormatException, the helper logs under traceMe and returns the default. This is the same way the file already treats stored numbers as strings. The difference is that for UsageCount a non-numeric value is swallowed by resumeCheck's catch-all, while here I return a usable default so the screen-on flow still runs.

Clamping matters because of how java.util.Timer behaves. schedule(task, delay, period) throws IllegalArgumentException for a negative delay. In doTimerTick that would land in the catch, which shows a toast with the exception message and never switches WiFi on. So negative values are clamped up to a minimum. For the screen-on wait the minimum is 0, and a zero delay is legal for Timer.

For the check delay I choose 5 seconds as the minimum. A check at 0 would almost always find no SSID and switch WiFi straight off, so that setting could never work. For the upper end I choose 600 seconds for both keys, so a mistyped large number cannot leave a check pending for hours. The bounds live in named constants beside the defaults.

Some worked values. Suppose ConnectionCheckDelaySeconds holds "45". Today the check still fires at 20000 ms. With the new helper it fires at 45000 ms. Suppose it holds "abc". Today that is irrelevant; now it gives the default 20000 ms. Suppose it holds "2". It is clamped to 5, giving 5000 ms. Suppose WiFiOnDelaySeconds holds "-3". It becomes 0, so the delayed task fires immediately instead of after 2000 ms. Suppose it holds "900". It becomes 600, giving 600000 ms.

As for when to read the preferences, there are two candidates: inside the timer runnables each time, or once per screen-on. I read both in onStart's screen-on branch, on the main thread, before the thread is created. The screen-on delay goes into a final local, wifiOnDelay, so the anonymous Thread can capture it and pass it to doTimerTick instead of delayTime.

The check delay has to reach the runnable inside doTimerTick, which calls doCheck. I considered adding a parameter to doTimerTick. That would change a public method's signature for no outside caller's benefit. Instead I store the value in an instance field, checkDelay, initialised to checkDelayTime. The runnable reads it when it calls doCheck(checkDelay, 60000).

The field is written in onStart and read in a runnable posted to delayHandler. The handler was created during construction on the main thread, as its comment says, so the write and the read happen on the same thread and no synchronisation is needed. Reading once per screen-on also gives a simple rule: a changed setting takes effect at the next screen-on.

The 60000 period of doCheck stays as it is. stopCheck cancels the check after its first run, so the period never matters. Globals.loopInterval as the doTimerTick period also stays, for the same reason: the delayed task cancels itself on its first run. The screen-off branch still joins serviceThread, cancels both tasks and switches WiFi off, whatever delays were chosen.

Several comments become false and need fixing. The thread's comment says "The first run comes after 2 s", and the runnable's comment says "fires 20 s after WiFi is switched on". Both now describe only the defaults and must say so. The delayTime javadoc calls it the milliseconds until the first attempt; it becomes the default that the preference overrides. The class javadoc gains one sentence saying both waits are configurable in seconds. Under traceMe I log the two resolved values in onStart, next to the existing ScreenOff trace. That way the actual timings can be checked in the log without reading preferences by hand.

A test for the helper should pin down several things. An unset key returns 2000 and 20000 for the two defaults. "45" returns 45000. "abc" and "" return the default. " 30 " returns 30000 because of the trim. A negative value returns the minimum, and "601" returns 600000. At the service level, a screen-on with ConnectionCheckDelaySeconds set to "30" should call doCheck with 30000. Another screen-on after the value changes to "10" should use 10000. A screen-off before either task fires must still cancel both.

@@ -19,14 +19,36 @@
 /**
  * Background service that reacts to boot, WiFi connection changes and screen on/off. While the
  * screen is on it schedules WiFi to be switched on and then checks the connection. When the screen
- * goes off it cancels pending work and switches WiFi off.
+ * goes off it cancels pending work and switches WiFi off. Both waits can be set in seconds through
+ * the "WiFiOnDelaySeconds" and "ConnectionCheckDelaySeconds" preferences.
  */
 public class Functions_SimpleService extends Service {
 
 	/**
-	 * Milliseconds from screen-on until the first attempt to switch WiFi on.
+	 * Default milliseconds from screen-on until the first attempt to switch WiFi on. The
+	 * "WiFiOnDelaySeconds" preference overrides it.
 	 */
 	private static long delayTime = 2000;
+
+	/**
+	 * Default milliseconds from switching WiFi on until the connection is checked. The
+	 * "ConnectionCheckDelaySeconds" preference overrides it.
+	 */
+	private static long checkDelayTime = 20000;
+
+	/**
+	 * Bounds, in seconds, that a stored delay is clamped to. The check never runs sooner than
+	 * MIN_CHECK_DELAY_SECONDS, so WiFi always gets some time to associate before being judged.
+	 */
+	private static final long MIN_WIFI_ON_DELAY_SECONDS = 0;
+	private static final long MIN_CHECK_DELAY_SECONDS = 5;
+	private static final long MAX_DELAY_SECONDS = 600;
+
+	/**
+	 * Check delay read at the latest screen-on. Written in onStart and read by the runnable posted
+	 * to delayHandler, both on the main thread.
+	 */
+	private long checkDelay = checkDelayTime;
 
 	Thread serviceThread;
 	BroadcastReceiver mReceiver;
@@ -212,12 +234,23 @@
 				// turns WIFI on and then checks its status
 				// ***************************************************************
 
+				// Read the configured delays once per screen-on, so a changed setting takes effect
+				// the next time the screen comes on.
+				final long wifiOnDelay = readDelayPreference("WiFiOnDelaySeconds",
+						delayTime, MIN_WIFI_ON_DELAY_SECONDS);
+				checkDelay = readDelayPreference("ConnectionCheckDelaySeconds",
+						checkDelayTime, MIN_CHECK_DELAY_SECONDS);
+
+				if (Globals.traceMe)
+					Log.d("Service-onStart", "wifiOnDelay==" + wifiOnDelay
+							+ " checkDelay==" + checkDelay);
+
 				serviceThread = new Thread() {
 					public void run() {
-						// The first run comes after 2 s, with repeats every loopInterval (120000
-						// ms). The posted runnable cancels the task on its first run, so WiFi is
-						// switched on once per screen-on.
-						doTimerTick(delayTime, Globals.loopInterval);
+						// The first run comes after wifiOnDelay (2 s unless configured), with
+						// repeats every loopInterval (120000 ms). The posted runnable cancels the
+						// task on its first run, so WiFi is switched on once per screen-on.
+						doTimerTick(wifiOnDelay, Globals.loopInterval);
 					}
 				};
 				serviceThread.start();
@@ -289,6 +322,31 @@
 	 * This is an instance field, separate from Globals.isAutoOn.
 	 */
 	private boolean isAutoOn = false;
+
+	/**
+	 * Reads a delay stored as a string number of seconds and returns it in milliseconds. A missing
+	 * value gives defaultMillis, as does a non-numeric one. A number below minSeconds or above
+	 * MAX_DELAY_SECONDS is clamped to that range, so Timer never gets a negative delay.
+	 */
+	private long readDelayPreference(String key, long defaultMillis,
+			long minSeconds) {
+		long seconds;
+		try {
+			seconds = Long.valueOf(Globals.SharedPreference_getValue(key,
+					String.valueOf(defaultMillis / 1000)).trim());
+		} catch (NumberFormatException e) {
+			if (Globals.traceMe)
+				Log.d("Service-Delay", "Ignoring " + key + ": not a number");
+			return defaultMillis;
+		}
+
+		if (seconds < minSeconds)
+			seconds = minSeconds;
+		else if (seconds > MAX_DELAY_SECONDS)
+			seconds = MAX_DELAY_SECONDS;
+
+		return seconds * 1000;
+	}
 
 	/**
 	 * Runs on the main thread via checkHandler. With no SSID while enabled, WiFi is switched off.
@@ -374,10 +432,10 @@
 							AndroidLib.Wifi_Toggle(true);
 							isAutoOn = true;
 
-							// The connection check fires 20 s after WiFi is switched on. Repeats
-							// would come every 60 s, but the check cancels itself after its first
-							// run.
-							doCheck(20000, 60000);
+							// The connection check fires checkDelay ms (20 s unless configured)
+							// after WiFi is switched on. Repeats would come every 60 s, but the
+							// check cancels itself after its first run.
+							doCheck(checkDelay, 60000);
 
 							stopDelayedTask();
 						}
